The menu adapter can leave entries unreachable. Headings fold only in mode 1, but when the adapter is switched back to mode 0 the headings folded earlier stay folded. In mode 0 headings ignore taps, so the entries under them cannot be reached until mode 1 is set again. Outside mode 1 every entry should show, and switching back to mode 1 should restore the same folds. Rows that do nothing when tapped (dividers, and headings outside mode 1) should also stop acting clickable, so they no longer suggest they can be tapped.

The adapter keeps one piece of fold state, the `folded` set of heading Items, and works out the visible rows from the caller's list on every count and every bind through `shownItems`. That method walks the list and resets `hide` at each row that is not a SUB. It sets `hide` to true when the row is a HEAD contained in `folded`, and it drops SUB rows while `hide` is true. Nothing in that loop looks at `mode`. The only place mode matters is the click listener, which toggles a heading in `folded` only when `mode == 1`.

The javadoc on `setMode` states the consequence plainly: headings folded in mode 1 stay folded after a switch to 0. Put that beside the class javadoc, which says that in mode 0 headings ignore taps, and the result is a dead end. A user folds a chapter while the adapter is in mode 1, and then something switches the adapter to mode 0. That chapter's entries are now gone from the list, and tapping the heading does nothing. The entries come back only if some caller happens to set mode 1 again. Mode 0 is documented as the mode in which headings are plain labels, so a label that silently swallows its entries is a bug, not a feature.

Take a list of HEAD A, SUB a1, SUB a2, HEAD B, SUB b1. In mode 1 a tap on A puts A in `folded`, and `getItemCount` drops from 5 to 3, with A, B and b1 showing. After `setMode(0)` the count today is still 3, and the click listener ignores A because `mode` is 0, so a1 and a2 cannot be reached. Under the fix the same `setMode(0)` gives 5 rows in the original order. A later `setMode(1)` gives 3 again, because `folded` still holds A.

There are two ways to fix this that the code itself suggests. The first is to clear `folded` inside `setMode` whenever the new mode is not 1. That does remove the dead end, but it throws away the user's folds, so a screen that goes from mode 1 to 0 and back loses its layout. It also splits the rule across two methods. The second is to let `shownItems` apply `folded` only in mode 1. Then the set is simply dormant in other modes, and the fold state has one reader that decides what it means. I prefer the second. It keeps `setMode` a plain assignment plus a refresh, and the existing comment on `setMode` only needs rewording, not a new contract.

In `shownItems` I read `mode == 1` once into a local before the loop, and I make the heading test conditional on it. Outside mode 1, `hide` is then false at every non-SUB row, so every SUB row is kept and the method returns the caller's list in order. I keep the loop rather than returning a copy of `items` early. The loop already produces exactly that result when nothing is folded, and one code path is easier to keep consistent with `onBindViewHolder`, which indexes the same list by position. The comment above the loop and the javadoc of the method have to say that folds count only in mode 1. The example in the comment, folded HEAD, SUB, SUB, HEAD, SUB showing as HEAD, HEAD, SUB, remains true, but only in mode 1. The DIV remark stays as it is, because I am not changing how a divider resets `hide`.

`setMode` already calls `notifyDataSetChanged`, and it needs to. With folds now depending on mode, a switch can change the row count, so a targeted notification would be wrong. I keep the call and reword the javadoc: the set survives the switch, mode 0 shows everything, and switching back to 1 refolds the same headings.

The second half of the same problem is how inert rows present themselves. `onBindViewHolder` sets an `OnClickListener` on every row, and on Android `setOnClickListener` marks the view clickable. So a DIV row, and a heading in mode 0, both give press feedback and are announced as actionable, even though the listener does nothing for them. That misleads in the same way as the stranded folds: a heading in mode 0 looks as if it should open or close, and it does not. I compute the same condition the listener uses, true for a SUB or for a HEAD while `mode == 1`, and I call `setClickable` with it after `setOnClickListener`. The order matters, because setting the listener would otherwise turn clickable back on.

The listener itself keeps checking `mode == 1` at tap time instead of reading the captured flag. In practice the two agree, since every `setMode` triggers a full rebind. Reading the field at tap time still costs nothing and stays correct if a tap ever lands between a mode change and the rebind. A `performClick` call from code still reaches the listener on a non-clickable view, because `performClick` does not check the flag. For a heading in mode 0 the listener still ignores it, and for a DIV it still does nothing, so programmatic clicks behave as before.

Recycling needs a moment's thought. A holder that last showed a SUB is clickable. If it is rebound to a DIV, the new code sets clickable to false on that same bind, and the reverse case sets it back to true. The flag is written on every bind and never left over from an earlier one. This matches how the method already handles the visibility of the divider, icon and text.

The comments must follow the behaviour. The header comment says the folded set is the only fold state and explains how mode 1 toggles it. It needs a sentence saying the set is read only in mode 1, and the sentence about DIV rows doing nothing should also cover headings outside mode 1. The class javadoc should say that mode 0 shows every entry. The `mode` field comment currently says other values leave headings unresponsive, and it now also means every entry shows. The `folded` field comment should note that the set is kept but ignored outside mode 1.

For callers the effect should be narrow. `StudentLearningCenter` calls `setMode(1)`, and in mode 1 the visible rows are computed exactly as today. `BaseActivity` probably never leaves the default mode 0. It can never fold anything, so its counts do not change, and the only difference it sees is that its dividers and headings stop being clickable. Its SUB rows stay clickable and still reach the listener. What a caller would notice is a row count that grows after switching from mode 1 to 0 with folds present, plus the clickable flags. Both are the point of the task.

The existing test probably folds a heading in mode 1 and checks that the count goes from 6 to 4. That still holds. If some test folds, switches to 0 and expects the folded count to persist, it encoded the bug and would need to change, but I would have to check whether one exists.

New tests should pin down the round trip: fold a heading in mode 1, switch to 0, and expect the full count with the first SUB of that heading bound at the position just after it; then switch back to 1 and expect the folded count again. They should also cover the clickable flag, checking `holder.itemView.isClickable()` on a heading bound in mode 0 (false), the same heading in mode 1 (true), a SUB (true) and a DIV (false). One more case should tap a heading while in mode 0 and confirm that the count does not move and the folded set stays empty, so that a later switch to 1 folds nothing.

@@ -2,9 +2,11 @@
  * Turns a flat list of Items into RecyclerView rows, working out the visible rows again from
  * shownItems on every count and bind, so folding never copies or edits the caller's list. The only
  * fold state is the folded set of HEAD items. In mode 1 a tap on a heading toggles it in that set,
- * and notifyDataSetChanged redraws everything. One row layout serves every type: onBindViewHolder
- * shows or hides the divider, icon and text according to the type. SUB taps go to the listener;
- * DIV rows do nothing.
+ * and notifyDataSetChanged redraws everything. That set is read only in mode 1: in any other mode
+ * every row is shown, so entries folded away earlier cannot be stranded behind a heading that no
+ * longer answers taps. One row layout serves every type: onBindViewHolder shows or hides the
+ * divider, icon and text according to the type. SUB taps go to the listener; DIV rows, and HEAD
+ * rows outside mode 1, do nothing and are not clickable.
  */
 package com.solviren.sundargarhdmfschool.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Menu list of dividers, headings and entries. An entry tap goes to the listener. In mode 1 a
- * heading tap hides or shows the entries under it; in mode 0 headings ignore taps.
+ * heading tap hides or shows the entries under it; in mode 0 headings ignore taps and every entry
+ * is shown, even under a heading that was folded while in mode 1.
  */
 public class MnAdapter extends RecyclerView.Adapter<MnAdapter.MyViewHolder> {
 
@@ -78,12 +81,14 @@
     private List<Item> items;
     private OnItemClickListener listener;
     /**
-     * Only the value 1 is checked, so 0 or any other value leaves headings unresponsive to taps.
+     * Only the value 1 is checked, so 0 or any other value leaves headings unresponsive to taps
+     * and shows every entry.
      */
     private int mode = 0;
     /**
      * Item defines no equals or hashCode, so this set matches by object identity; a heading is
-     * folded only if that exact Item object was tapped.
+     * folded only if that exact Item object was tapped. The set only takes effect in mode 1; other
+     * modes keep it untouched but ignore it.
      */
     private Set<Item> folded = new HashSet<>();
 
@@ -94,8 +99,10 @@
     }
 
     /**
-     * The folded set is kept, and shownItems does not look at mode, so headings folded in mode 1
-     * stay folded after a switch to 0.
+     * The folded set is kept across the switch, but shownItems only applies it in mode 1: a switch
+     * to 0 shows every entry again, and a switch back to 1 folds the same headings as before.
+     * notifyDataSetChanged is needed either way, since the number of rows can change and every row
+     * has to rebind its clickable state.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -103,18 +110,21 @@
     }
 
     /**
-     * The visible rows, read from the caller's list each time: every row, but the SUB rows that
-     * follow a folded heading.
+     * The visible rows, read from the caller's list each time: every row, but, in mode 1 only,
+     * the SUB rows that follow a folded heading. In any other mode this is the caller's list in
+     * order.
      */
     private List<Item> shownItems() {
         List<Item> shown = new ArrayList<>();
-        // hide is recomputed at every row that is not a SUB. For example, folded HEAD, SUB, SUB,
-        // HEAD, SUB shows as HEAD, HEAD, SUB. A DIV sets hide to false, so SUB rows after a
-        // divider show even under a folded heading.
+        // Folds count only where a heading tap can undo them; elsewhere no heading hides anything.
+        boolean folding = mode == 1;
+        // hide is recomputed at every row that is not a SUB. For example, in mode 1, folded HEAD,
+        // SUB, SUB, HEAD, SUB shows as HEAD, HEAD, SUB. A DIV sets hide to false, so SUB rows
+        // after a divider show even under a folded heading.
         boolean hide = false;
         for (Item item : items) {
             if (item.type != MnType.SUB) {
-                hide = item.type == MnType.HEAD && folded.contains(item);
+                hide = folding && item.type == MnType.HEAD && folded.contains(item);
                 shown.add(item);
             } else if (!hide) {
                 shown.add(item);
@@ -166,6 +176,8 @@
             holder.text.setText(item.subText);
             holder.text.setPadding(72, 20, 16, 20);
         }
+        // Only SUB rows, and HEAD rows in mode 1, react to a tap; the rest must not look tappable.
+        final boolean tappable = item.type == MnType.SUB || (item.type == MnType.HEAD && mode == 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +195,9 @@
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so this has to come after it. It is set on
+        // every bind, so a recycled holder never keeps the flag of the row it showed before.
+        holder.itemView.setClickable(tappable);
     }
 
     @Override
